Reading a friend's remark is fragile. When the server sends JSON null for a field, for example a friend with no memo, Android's org.json turns it into the literal text "null", and that text then shows up as the remark name, phone number or memo. A reply that has no status field reads as status 0, which callers take as success. Callers also cannot tell "no remark stored" apart from "remark stored", and the entity's custid comes back empty when the reply leaves it out. The remark lookup should report these cases faithfully.

The item builds a URL for one custid and hands the reply body to DeserializeResult. That method parses the body into a JSONObject and reads status with optInt and msg with optString. If there is a data object, desQYXUserEntity fills a QYXUserEntity from custid, nickname, phonenumber and memo, each read with optString. The existing comments already point out the two weak spots. A missing status becomes 0, and callers treat 0 as success. A missing field becomes an empty string.

The comments do not cover JSON null. On Android, optString on a field whose value is JSONObject.NULL returns the string "null", not the fallback. A friend whose memo column is null on the server therefore gets remarkMemo set to "null", and the remark screen shows that text as if the user had typed it. This is the most visible failure, and it comes straight from how the entity is filled.

I add a small static helper, readText. It returns an empty string when json.isNull(name) is true and otherwise returns optString. isNull covers both a missing key and an explicit null, so one check handles both cases. I use it for custid, nickname, phonenumber, memo and also msg, so a null message no longer reads "null" either. I prefer this to calling optString(name, "") with a fallback, because on Android that fallback only applies when the key is absent, not when it holds null.

For the status, I read it as optInt("status", STATUS_MISSING), where the new private constant is -1. A reply that says nothing about success then no longer counts as success. A reply that sends status 0, or "0" as a string, still yields 0, because optInt coerces numeric strings. Any caller that checks status against 0 sees an incomplete reply as a failure. This is the behaviour change callers will notice, and I replace the old comment that described the fallback to 0.

The custid gap comes from the entity being keyed by whatever the server echoes back. The item already knows which friend it asked about, so the constructor now keeps custid in a final field, mCustid, before building the URL. When the reply's custid is empty, the entity takes mCustid instead. When the constructor got null and the reply has no custid, the entity keeps the empty string and never a null. The field is assigned before SetUrl, and DeserializeResult runs only after the request, so it is always set when it is read.

For the "is there a remark at all" question, the result class gains a public boolean, hasRemark. It is set inside the existing dataJson != null branch, and it is true when any of remarkname, remarkPhonenumber or remarkMemo is non-empty after cleaning. A reply without data leaves it at false, and so does a data object whose three remark fields are all empty or null. The entity itself stays non-null as before, so a caller that only reads result.qyxUserEntity keeps working unchanged.

Two examples show the difference. Take the body {"status":0,"msg":"ok","data":{"custid":"123","nickname":null,"phonenumber":"","memo":"old friend"}}. Today on Android it gives status 0, remarkname "null", remarkPhonenumber "" and remarkMemo "old friend". Afterwards it gives status 0, remarkname "", remarkPhonenumber "", remarkMemo "old friend" and hasRemark true. Now take {"msg":"","data":{}} for custid "42". Today it gives status 0 and an entity with custid "" and all fields empty, which looks like a successful empty remark. Afterwards it gives status -1, custid "42" and hasRemark false.

Some things are left alone. A body that is not a JSON object still makes DeserializeResult return null and getOutPut return null. The URL and query parameters stay the same, and nickname still fills remarkname. The caller that constructs the item with a custid and reads getOutPut() compiles as before, since the constructor signature and the result's existing fields are untouched. That caller probably branches on status, so it probably needs no change for the new failure value. I also update the field mapping comment so it mentions JSON null.

A test should pin down several cases. An explicit null in each of the three remark fields and in msg gives "" and never "null". A missing status gives -1, while "status":"0" still gives 0. A missing custid falls back to the constructor's value. hasRemark is false for a missing data object and for all-empty fields, and true when only the memo is set.

@@ -20,12 +20,19 @@
  */
 public class GetFriendMemoInvokeItem extends BaseHttpInvokeItem {
 
+    /** Status given to a reply that carries no status field, so it is not mistaken for success. */
+    private static final int STATUS_MISSING = -1;
+
+    private final String mCustid;
+
     public GetFriendMemoInvokeItemResult getOutPut() {
 
         return (GetFriendMemoInvokeItemResult) GetResultObject();
     }
 
     public GetFriendMemoInvokeItem(String custid) {
+
+        mCustid = custid;
 
         String url = APIConfiguration.getBaseUrl() + "Friend/Friend/getFriendMemo"
                 + "?custid=" + custid + "&" + APIConfiguration.getCustIdAndToken();
@@ -46,13 +53,16 @@
         if (jsonObject == null) {
             result = null;
         } else {
-            // optInt and optString fall back to 0 and the empty string, so a reply without a
-            // status field reads as status 0, which callers treat as success.
-            result.status = jsonObject.optInt("status");
-            result.msg = jsonObject.optString("msg");
+            // A reply without a status field gets STATUS_MISSING rather than 0, so callers that
+            // treat 0 as success do not take an incomplete reply for a stored remark.
+            result.status = jsonObject.optInt("status", STATUS_MISSING);
+            result.msg = readText(jsonObject, "msg");
             JSONObject dataJson = jsonObject.optJSONObject("data");
             if (dataJson != null) {
                 result.qyxUserEntity = desQYXUserEntity(dataJson);
+                result.hasRemark = result.qyxUserEntity.remarkname.length() > 0
+                        || result.qyxUserEntity.remarkPhonenumber.length() > 0
+                        || result.qyxUserEntity.remarkMemo.length() > 0;
             }
         }
 
@@ -61,12 +71,26 @@
 
     private QYXUserEntity desQYXUserEntity(JSONObject json) {
         QYXUserEntity mQYXUserEntity = new QYXUserEntity();
-        mQYXUserEntity.custid = json.optString("custid");
-        // The server's nickname field fills remarkname; any missing field becomes an empty string.
-        mQYXUserEntity.remarkname = json.optString("nickname");
-        mQYXUserEntity.remarkPhonenumber = json.optString("phonenumber");
-        mQYXUserEntity.remarkMemo = json.optString("memo");
+        String custid = readText(json, "custid");
+        // A reply may leave custid out; the entity then belongs to the friend that was asked for.
+        mQYXUserEntity.custid = custid.length() > 0 || mCustid == null ? custid : mCustid;
+        // The server's nickname field fills remarkname; a missing field or a JSON null becomes an
+        // empty string.
+        mQYXUserEntity.remarkname = readText(json, "nickname");
+        mQYXUserEntity.remarkPhonenumber = readText(json, "phonenumber");
+        mQYXUserEntity.remarkMemo = readText(json, "memo");
         return mQYXUserEntity;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the field is missing or holds JSON null.
+     * On Android, optString alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     public class GetFriendMemoInvokeItemResult extends HttpInvokeResult {
@@ -77,6 +101,12 @@
          */
         public QYXUserEntity qyxUserEntity = new QYXUserEntity();
 
+        /**
+         * True when the reply carried a data object with at least one of the remark name, phone
+         * number or memo filled in; false when no remark is stored or the reply had no data.
+         */
+        public boolean hasRemark;
+
 
     }
 
